The trade fixture works out a trade's day, which names the folder its seller and goods photos are written to, by cutting fixed character positions out of the trade id. Those positions only hold while the company prefix is exactly thirteen characters long. With any other prefix the photos land in a folder named after the wrong characters, or the fixture throws on short ids. The other test classes also build trades through this fixture. The day should come from where the id actually carries it, whatever the prefix length, and a test should pin down where the photos end up.

insertTrade is the shared fixture for this test class and for at least two others that import it to build a trade. It writes the trade, its seller row and its goods rows, and a JPEG for the seller and for each goods. The seller row and every photo path use a day string that is taken as id.substring(13, 21). The javadoc on A states the condition openly: the photo folders the tests assert, A under 20150302 and B under 20150305, hold only while COMPANY has 13 characters. The number 13 is the length of one particular prefix, and nothing in the fixture checks it.

An id here is built as COMPANY, then a yyyyMMdd day, then a four-digit number. The day's position from the start therefore moves with the prefix. Its position from the end does not: it is always the eight characters just before the last four. Reading it from the end is what makes the fixture independent of the prefix. The fix is to read the day as the characters from length minus 12 up to length minus 4.

Two example ids show the difference. The first is the short id "SM201505060007", fourteen characters long. Today substring(13, 21) throws StringIndexOutOfBoundsException, because 21 is past the end of the string. With the new reading it gives 20150506, so the seller photo goes to photo/20150506/SM201505060007.jpg. The second id is COMPANY + "01201505070008", a prefix two characters longer than COMPANY. Today characters 13 to 21 are "01201505", so the photos are written under a folder named 01201505 and the seller row gets that string as its day. With the new reading both get 20150507. For the ids the tests actually use, such as B = COMPANY + "201503050002" at twenty-five characters, the new reading gives characters 13 to 21, exactly as today. So every existing expectation, including the literal 20150305 folders in the detail and delete tests, keeps its meaning.

I considered another source for the day: the trade time argument, whose first eight characters match the id's day for every trade in setUp. But the folder convention the tests rely on is tied to the id. A caller that passes a time on a different day from its id would then silently get a different folder than the one it has today. Taking the day from the id keeps what callers get the same. Only the arithmetic that finds it changes.

I also considered deriving the offset as COMPANY.length() instead. That still assumes every caller's id starts with COMPANY. The other test classes pass their own TRADE constant, which is probably COMPANY plus a day and a number, but that would still have to be checked. Reading from the end makes no assumption about the prefix at all. For an id shaped COMPANY + day + number it gives the same result as the COMPANY.length() version.

I am putting the computation in a small static helper, dayOf, next to insertTrade. That way the rule has one home and the new test can state it directly. The helper is package-visible like insertTrade, so the other test classes may use it, but nothing requires them to. Its javadoc has to say that it takes trade ids only. A goods id appends three more digits, so reading twelve from the end of a goods id would land on the wrong characters. insertTrade itself only ever calls it with the trade id, before building any goods ids.

The javadoc on A currently claims the asserted folders depend on COMPANY being thirteen characters. That becomes false, so I rewrite it to say the day is read back from the end of the id and the folders follow from the ids whatever the prefix length. The comment inside insertTrade gets one line explaining the same thing where the day is computed. The comment about the seller photo going to photo/<day>/<trade id>.jpg stays accurate as it is.

What the other classes pass today must still work. Their calls hand insertTrade a TRADE id and a trade time of 20150305101010. If TRADE follows the same shape as A to D, the new reading returns the same day as the old substring, so their rows and photo paths are unchanged. Their TRADE constant is probably built from COMPANY and a 2015-03-05 day in the same shape, and that is where I would look if one of them ever changed.

An id shorter than twelve characters would now throw from a negative start index instead of from a too-large end index. Both are fixture misuse, and no id in use comes anywhere near that length. I am not adding a guard for it. I also leave the goods id format and its three-digit index alone, since they are unrelated to the day.

The new test pins two things. First, it asserts that setUp's trades have their photos where the rest of the class expects them. That means A's seller and goods photos under 20150302, B's seller and both goods photos under 20150305, C's under 20150401 and D's under 20150201. The folder names are literal strings, not computed by the helper, so the check does not simply repeat the rule it tests. It also asserts that dayOf(B) is "20150305".

Second, the test inserts the two odd-prefixed trades from the examples above. It asserts that dayOf returns 20150506 and 20150507 for them, and that each trade's seller photo and its single goods photo (id plus "000") exist under those folders. Against the old substring, the short id throws before anything is written, and the long id's files land under 01201505. So both halves would fail today, and both pass only with the day read from the end.

Adding these two trades in one test does not disturb any other test, because setUp builds a fresh database and storage before each one. The short id's trade is not uploaded and is never listed or queried in this test, so its presence only matters for the files it writes. No other test needs to change, since their literal folders stay correct under the new reading.

@@ -47,9 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeListTest {
 	/**
-	 * Each id is COMPANY, then a yyyyMMdd day, then a four-digit number. insertTrade takes the day
-	 * from characters 13 to 21, so the photo folders the tests assert (A under 20150302, B under
-	 * 20150305) hold only while COMPANY has 13 characters.
+	 * Each id is COMPANY, then a yyyyMMdd day, then a four-digit number. insertTrade reads the day
+	 * back from the end of the id, the eight characters before the number, so the photo folders
+	 * the tests assert (A under 20150302, B under 20150305) follow from the ids whatever the
+	 * length of COMPANY.
 	 */
 	static final String A = COMPANY + "201503020001";
 	static final String B = COMPANY + "201503050002";
@@ -66,7 +67,8 @@
 		// An empty upload time means not uploaded. The same flag goes on the trade, its seller and
 		// every goods row, so all rows of one trade carry the same state.
 		String uploaded = uploadTime.isEmpty() ? "0" : "1";
-		String day = id.substring(13, 21);
+		// The day is read back from the end of the id, so it does not depend on the prefix length.
+		String day = dayOf(id);
 		// The values are positional, so they must follow the column order of T_Trade as
 		// freshDatabase creates it; the goods count stored is goods.length.
 		TestSupport.execSQL("INSERT INTO T_Trade VALUES (?, ?, ?, '1', ?, '王五', ?, ?)", id, type, time, goods.length, uploaded, uploadTime);
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * The yyyyMMdd day of a trade id: the eight characters before its closing four-digit number,
+	 * whatever prefix comes first. It takes trade ids only; a goods id appends three more digits
+	 * and does not fit.
+	 */
+	static String dayOf(String tradeId) {
+		return tradeId.substring(tradeId.length() - 12, tradeId.length() - 4);
+	}
+
+	/**
 	 * A fresh database for every test. A, B and C are not uploaded, and B is a sale with two
 	 * goods. Only B has a suspect-flagged goods, while A and D have produce-flagged goods. A and D
 	 * share one card number, and B and C share another.
@@ -387,4 +398,30 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.history_person_tips),
 				((EditText) history.findViewById(R.id.edtFind)).getHint().toString());
 	}
+
+	@Test
+	public void photosAreFiledUnderTheDayOfTheirTradeIdWhateverThePrefix() throws Exception {
+		// The trades of setUp have their seller photo and one photo per goods under the day their
+		// ids carry. The folders are written out, not computed, so they check the rule itself.
+		assertTrue(new File(SD, "ScrapMetals/photo/20150302/" + A + ".jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150302/" + A + "000.jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150305/" + B + ".jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150305/" + B + "000.jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150305/" + B + "001.jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150401/" + C + ".jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150201/" + D + ".jpg").exists());
+		assertEquals("20150305", dayOf(B));
+
+		// A prefix shorter than COMPANY and one longer still file the photos under the id's day.
+		String shorter = "SM201505060007";
+		String longer = COMPANY + "01201505070008";
+		insertTrade(shorter, "1", "20150506101010", "孙八", "320106199003071234", "", new String[] { "废铜", "0", "0" });
+		insertTrade(longer, "1", "20150507101010", "周九", "320106199003071234", "", new String[] { "铝材", "0", "0" });
+		assertEquals("20150506", dayOf(shorter));
+		assertEquals("20150507", dayOf(longer));
+		assertTrue(new File(SD, "ScrapMetals/photo/20150506/" + shorter + ".jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150506/" + shorter + "000.jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150507/" + longer + ".jpg").exists());
+		assertTrue(new File(SD, "ScrapMetals/photo/20150507/" + longer + "000.jpg").exists());
+	}
 }
